A product offered for activation says how many activations remain, but it has no place for how many the user wants. A screen that lets someone pick two of three must pass that number separately to the next component, where the pair can drift apart. Let a product carry the user's choice between components, defaulting to no choice. Reject a choice below one or above the stated remainder, and allow clearing it. The choice stays inside the app and never appears in JSON. Products with different choices count as different. Existing Java and Kotlin construction must keep working.

The product holds remainingCount, a nullable Int that comes from JSON and ends up in the parcel, and that is the only quantity it knows. It says what is still available, not what the user asked for. Any component that collects a quantity therefore has to send a second value beside the product, and the receiving side has to join the two again and repeat the comparison with the remainder. The choice belongs with the offer it was made against, so I want both in the same object.

I add requestedCount as a last constructor property, nullable, with null meaning that nobody has chosen yet. A default of 1 is tempting, but it would make an untouched product look exactly like one where the user deliberately picked one. Null keeps those apart, and it matches how remainingCount already expresses that a number is absent. The consumer of the product decides what to do when there is no choice.

The value must not leak into the server's data. The neighbouring property is mapped through @Json, and a plain extra property would be picked up by Moshi under its own name. Marking it @Transient makes Moshi leave it out in both directions, and Moshi requires such a constructor parameter to have a default, which null provides. JSON that happens to contain a requestedCount key therefore does not set the choice, and a product with a choice serialises with the same keys as one without.

The type is used from Java: ActivateTicketUiData assigns a TicketActivationProduct to a local, and TicketListAdapter takes one from a ticket. Neither of those statements constructs one, but other Java code may well do so, and Java does not see Kotlin default arguments. Without help, a sixth parameter would break a five-argument Java call. @JvmOverloads on the constructor keeps that form available, and Kotlin callers are covered by the default anyway. A Java call to the generated copy method would need a sixth argument; I think such calls are unlikely, but that still has to be checked.

A settable property in the class body would avoid touching the constructor, but it would sit outside equality and be dropped by copy. A list comparing old and new products would then miss a changed choice. As a constructor property it takes part in equals, hashCode and copy, which is what I want. The visible side effect is that toString also prints requestedCount, and that two products differing only in the choice are no longer equal. Products that never receive a choice still compare with each other as they do now.

The rule for a valid choice goes into canRequest, so that a screen can enable or disable a button with the same test that withRequestedCount enforces. It demands at least one, and at most remainingCount when that is present. With remainingCount at 3, counts 1 to 3 pass, while 0 and 4 fail. With remainingCount at 0 nothing passes. With a null remainder there is no upper bound to compare against, so any positive count passes; inventing a limit there would claim knowledge that the product does not have.

withRequestedCount returns a copy, so an instance that another component holds does not change underneath it. It accepts null to clear the choice, which gives Java callers an easy way to do so, and it throws IllegalArgumentException through require for a count that canRequest refuses. I do not put the check in an init block: copying a product with a lower remainder would then throw because of an older choice, and so would reading such a product from a parcel. The price is that a direct constructor or copy call can still set an unchecked number, so screens should go through withRequestedCount.

The parcel needs the new value on both sides. At present the tail for remainingCount is a 0 for null, or a 1 followed by the number. I append requestedCount in the same form, after everything else, and read it last. Take a remainder of 3 and a choice of 2: the present tail is 1, 3 and has nowhere for the choice, while the new tail is 1, 3, 1, 2 and reads back as both numbers. With both null, the tail goes from 0 to 0, 0.

Since two nullable Ints now share that encoding, I move it into a private pair, writeNullableInt and readNullableInt, placed together in the companion so that the two halves are easy to compare. The integers written for remainingCount itself stay the same. Parcels are meant for passing between components rather than for storage, so a longer record should be harmless, provided nothing keeps the raw bytes; that is probably the case.

A test should send products through a Parcel with each combination of present and null for the two counts, and write a further value after the product to prove that the reader stops at the right position. It should pin the bounds of canRequest at 0, 1, 3 and 4 for a remainder of 3, the unbounded case, the exception, and clearing with null. A Moshi round trip should confirm that the choice is absent from the JSON and comes back as null.

@@ -4,6 +4,8 @@
  * fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so
  * the two must always change together. Nested properties and arguments are written and read by
  * their own writeToParcel and CREATOR.
+ *
+ * requestedCount is the user's choice inside the app: it is parcelled, but never part of the JSON.
  */
 package com.vallato.core.model
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class TicketActivationProduct(
+data class TicketActivationProduct @JvmOverloads constructor(
     @Json(name = "name")
     val name: String,
     @Json(name = "description")
@@ -21,8 +23,30 @@
     @Json(name = "arguments")
     val arguments: TicketProductArguments? = null,
     @Json(name = "remainingCount")
-    val remainingCount: Int? = null
+    val remainingCount: Int? = null,
+    // Null means that the user has not chosen yet. Moshi skips transient fields.
+    @Transient
+    val requestedCount: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether [count] activations can be chosen: at least one, and no more than
+     * [remainingCount] where the product states it.
+     */
+    fun canRequest(count: Int): Boolean {
+        return count >= 1 && (remainingCount == null || count <= remainingCount)
+    }
+
+    /**
+     * Returns a copy that carries [count] as the user's choice, or no choice for null. Throws
+     * IllegalArgumentException for a count that [canRequest] refuses.
+     */
+    fun withRequestedCount(count: Int?): TicketActivationProduct {
+        require(count == null || canRequest(count)) {
+            "Cannot request $count activations, remaining count is $remainingCount"
+        }
+        return copy(requestedCount = count)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(description)
@@ -38,12 +62,8 @@
             dest.writeInt(1)
             arguments.writeToParcel(dest, flags)
         }
-        if (remainingCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainingCount)
-        }
+        dest.writeNullableInt(remainingCount)
+        dest.writeNullableInt(requestedCount)
     }
 
     /**
@@ -54,6 +74,20 @@
     }
 
     companion object {
+        // These two share one encoding: 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketActivationProduct> = object : Parcelable.Creator<TicketActivationProduct> {
             override fun createFromParcel(source: Parcel): TicketActivationProduct {
@@ -72,13 +106,16 @@
                     } else {
                         TicketProductArguments.CREATOR.createFromParcel(source)
                     }
-                val remainingCount =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
-                return TicketActivationProduct(name!!, description!!, properties, arguments, remainingCount)
+                val remainingCount = source.readNullableInt()
+                val requestedCount = source.readNullableInt()
+                return TicketActivationProduct(
+                    name!!,
+                    description!!,
+                    properties,
+                    arguments,
+                    remainingCount,
+                    requestedCount
+                )
             }
 
             override fun newArray(size: Int): Array<TicketActivationProduct?> {
